The remote-control manager reacts to notification-listener events in a way that leaves it both too eager and too blind. Every service connect, disconnect and permission grant re-runs the controller's full setup, even when nothing it depends on has changed. Meanwhile a revoked permission is ignored, so the controller keeps believing it holds access it has lost. Refreshes should follow the real state instead. Any actual change in permission or service, revocation included, should be applied, and events that change nothing should not trigger another setup. Explicit initialisation must still always set up the controller.

Today every path into the wrapped controller's setup goes through refreshRemoteController. On KitKat and above it builds a new ComponentName for NotificationService, fetches the current service from NotificationServiceCtrl, asks NotificationServiceUtils whether the listener permission is granted, hands all three to the RemoteController and then calls its init. Below KitKat it only calls init. The method takes no arguments and keeps no memory of what it applied before, so every caller gets a full re-initialisation.

There are three callers. init calls it once after registering the two watchers. onServiceConnectionChanged calls it on both connect and disconnect. onListenerPermissionChanged calls it only when the broadcast reports a grant, and its comment says so outright: a revoked permission causes no refresh. The receiver reads the status extra with a default of false, so a broadcast that carries no extra is also treated as a revocation and dropped.

That gives two problems. The first is redundant work. A grant broadcast that arrives while the service is already connected and the controller already knows the permission is granted re-runs init with exactly the values it already has. A connect event that reports the same service instance init has just applied does the same. Whatever RemoteController.init sets up internally is torn down or rebuilt for nothing, and it probably touches system media sessions, which makes that costly. The second problem is staleness. When the user withdraws notification access, the controller's permission flag stays true until some unrelated connect event happens to trigger a refresh. The disconnect that probably follows a revocation does help, but only by accident, and only if the service really disconnects.

I want one rule for both problems. Remember the state last handed to the controller, re-run init when the current state differs from it, and skip otherwise. With that rule, revocation no longer needs special treatment. A grant and a revocation can both just ask for a refresh, and the refresh decides by reading the real permission through NotificationServiceUtils, not by trusting the broadcast's boolean. That also defuses the missing-extra case, since a broadcast without the status only prompts a check.

The state worth remembering is the service instance and the permission flag. The component never changes: it is always built from the same context and the same class name. So I create it once in the constructor, next to the watchers, store it in a final notificationComponent field, and leave it null below KitKat as the watchers already are. The service and permission go into a small private nested NotificationState with a sameAs comparison. The service is compared by identity. A reconnect that yields a new instance must reach the controller even if the permission is unchanged, and a disconnect, where getNotificationService probably returns null, differs from any connected instance.

I considered a plainer alternative that the code itself suggests: keep refreshRemoteController as it is and only drop the `if (permitted)` guard so revocations refresh too. That fixes staleness but doubles the redundant inits, because every broadcast would then re-run setup. I also considered trusting the broadcast's boolean and comparing it alone. But the connect listener has no such value, and the service is part of what init depends on, so comparing the full applied state is the only check that covers both watchers.

init itself must not be subject to the skip. Plugin calls init and close on this manager, and the natural sequence after a close is a fresh init, which has to set up the controller no matter what was applied earlier. So refreshRemoteController gains a force parameter. init passes true, and both event handlers pass false. close clears the remembered state before closing the wrapped controller. A later init therefore starts clean, and anything that reaches a non-forced refresh after close finds nothing applied.

That last point needs a deliberate decision. A non-forced refresh with no applied state either proceeds or does nothing. I make it do nothing. Events only mean something once init has applied a state. Before that, the forced refresh at the end of init will read the current service and permission anyway. The existing comment in init says the back-references are set before registration so an early event already finds the manager. That stays true, but such an event now causes no init of its own, so I extend the comment to say so instead of leaving it implying a second setup. Below KitKat there are no events, and the non-forced branch returns at once for consistency.

Concurrency deserves a thought. LocalBroadcastManager delivers on the main thread, and the connect observer is probably called on the main thread too, but that still has to be checked. Now that refreshes read and write a shared field, I make refreshRemoteController synchronized and clear the field in close inside a synchronized block. That way a refresh cannot interleave its comparison with another refresh's assignment. Holding the lock across RemoteController.init is acceptable because init was already being run serially from these callbacks.

Take two examples. First, the controller was initialised with service S and permission true, and a permission broadcast arrives with status true. Today that grant calls refreshRemoteController, which sets the component, S and true again and runs init a second time. With the new lines the refresh reads S and true, finds them the same as the applied state, logs that it skipped and returns without touching the controller.

Second, with the same starting state, the user revokes access and the broadcast carries status false. Today nothing happens and the controller keeps permission true. With the new lines the refresh reads false, sees it differs from the applied true, sets the component, S and false, and runs init. How RemoteController.init behaves without the permission is its own business. It probably falls back from the notification-based path, but at least it now learns the truth.

Several comments become false and must be mended. These are the constructor note about what is null below KitKat, the init note about early events, the comment in onListenerPermissionChanged about revocations, the javadoc on refreshRemoteController, the javadoc on onServiceConnectionChanged, and the receiver's remark that a missing extra causes no refresh. The permitted argument of onListenerPermissionChanged stays, and it is still logged, but it no longer decides anything. The debug text for the skip is new, while the existing log messages stay as they are.

Tests should pin down several cases. A second grant with an unchanged service and permission must not call RemoteController.init again. A revocation must call setNotificationListenerPermission(false) followed by init. A connect that reports a different service instance must re-init, while a connect reporting the already applied instance must not. init after close must always run the controller's init even when the state is identical to before. And an event delivered before init finishes, or after close, must not call init on its own.

Callers see the same interface. init and close keep their signatures, and the transport methods and getVersion still forward unchanged. The only observable differences are that redundant events no longer re-initialise the controller, revocations now do, and events outside an init-to-close window are ignored.

@@ -34,18 +34,26 @@
     private final NotificationListenerPermissionReceiver permissionReceiver;
     private final NotificationServiceConnectListener connectListener;
     private final RemoteController remoteController;
+    private final ComponentName notificationComponent;
+    /**
+     * The notification state last handed to the RemoteController before its init, or null when no
+     * init has run since construction or the last close.
+     */
+    private NotificationState appliedState;
 
     RemoteControllerManager(Context context, IRemoteControllerListener listener) {
         this.context = context;
         remoteController = new RemoteController(this.context, listener, Build.VERSION.SDK_INT);
-        // Below KitKat both watchers are null, and init and close skip every step that would use
-        // them.
+        // Below KitKat both watchers and the notification component are null, and init and close
+        // skip every step that would use them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             permissionReceiver = new NotificationListenerPermissionReceiver();
             connectListener = new NotificationServiceConnectListener();
+            notificationComponent = new ComponentName(context, NotificationService.class.getName());
         } else {
             permissionReceiver = null;
             connectListener = null;
+            notificationComponent = null;
         }
     }
 
@@ -55,6 +63,11 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(permissionReceiver);
             NotificationServiceCtrl.get().removeConnectObserver(connectListener);
         }
+        // Forget what was applied, so the next init starts from scratch and late events find
+        // nothing to update.
+        synchronized (this) {
+            appliedState = null;
+        }
         remoteController.close();
     }
 
@@ -62,7 +75,8 @@
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The back-references are set before registration, so an event that arrives at once
-            // already finds the manager.
+            // already finds the manager. Such an event causes no init of its own: nothing has been
+            // applied yet, and the forced refresh below reads the current state anyway.
             if (permissionReceiver != null) {
                 permissionReceiver.setManager(this);
             }
@@ -73,7 +87,7 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(permissionReceiver, filter);
             NotificationServiceCtrl.get().addConnectObserver(connectListener);
         }
-        refreshRemoteController();
+        refreshRemoteController(true);
     }
 
     @Override
@@ -110,24 +124,39 @@
         if (debugEnabled) {
             logDebug(logTag, "onNotificationListenerPermissionChanged " + permitted);
         }
-        // A revoked permission causes no refresh; only a grant runs the setup again.
-        if (permitted) {
-            refreshRemoteController();
-        }
-    }
-
-    /**
-     * On each refresh, the component, service and permission flag are set before init is called,
-     * so init sees the current values.
-     */
-    private void refreshRemoteController() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            remoteController.setNotificationComponent(new ComponentName(context, NotificationService.class.getName()));
-            remoteController.setNotificationService(NotificationServiceCtrl.get().getNotificationService());
+        // A grant and a revocation are both passed on: the refresh reads the actual permission and
+        // runs init again only if it differs from what the RemoteController last saw.
+        refreshRemoteController(false);
+    }
+
+    /**
+     * Reads the current notification state and, on KitKat and above, sets the component, service
+     * and permission flag before init is called, so init sees the current values. A forced refresh
+     * always runs init. Otherwise init runs only if a state has been applied since init or the last
+     * close and the current state differs from it; events outside that window find nothing to
+     * update.
+     */
+    private synchronized void refreshRemoteController(boolean force) {
+        NotificationState current = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            NotificationService service = NotificationServiceCtrl.get().getNotificationService();
             boolean granted = NotificationServiceUtils.isNotificationListenerPermissionGranted(context);
+            current = new NotificationState(service, granted);
+            if (!force && (appliedState == null || appliedState.sameAs(current))) {
+                if (debugEnabled) {
+                    logDebug(logTag, "refresh skipped, nothing to update: service " + (service != null)
+                            + " permission " + granted);
+                }
+                return;
+            }
+            remoteController.setNotificationComponent(notificationComponent);
+            remoteController.setNotificationService(service);
             remoteController.setNotificationListenerPermission(granted);
+        } else if (!force) {
+            return;
         }
         remoteController.init();
+        appliedState = current;
     }
 
     @Override
@@ -136,14 +165,14 @@
     }
 
     /**
-     * Connect and disconnect are handled alike: either one reads the state again and runs init
-     * again.
+     * Connect and disconnect are handled alike: either one reads the state again, and init runs
+     * again only if the service or the permission differs from what was last applied.
      */
     private void onServiceConnectionChanged(boolean connected) {
         if (debugEnabled) {
             logDebug(logTag, "onNotificationServiceConnected " + connected);
         }
-        refreshRemoteController();
+        refreshRemoteController(false);
     }
 
     private static final class NotificationListenerPermissionReceiver extends BroadcastReceiver {
@@ -161,8 +190,9 @@
                     manager = managerRef.get();
                 }
                 if (manager != null) {
-                    // Defaults to false when the extra is absent, so such a broadcast is treated
-                    // as a revocation and causes no refresh.
+                    // Defaults to false when the extra is absent. The value is only logged: the
+                    // refresh reads the actual permission, so such a broadcast at worst causes a
+                    // check that finds nothing changed.
                     boolean permitted = intent.getBooleanExtra("NOTIFICATION_LISTENER_PERMISSION_STATUS", false);
                     manager.onListenerPermissionChanged(permitted);
                 }
@@ -204,4 +234,27 @@
             managerRef = new WeakReference<>(manager);
         }
     }
+
+    /**
+     * The part of the notification state that can change between refreshes. The component is
+     * fixed for the manager's lifetime and is not part of it.
+     */
+    private static final class NotificationState {
+
+        private final NotificationService service;
+        private final boolean permissionGranted;
+
+        NotificationState(NotificationService service, boolean permissionGranted) {
+            this.service = service;
+            this.permissionGranted = permissionGranted;
+        }
+
+        /**
+         * The service is compared by identity, so a reconnect that yields a new instance counts as
+         * a change even when the permission stays the same.
+         */
+        boolean sameAs(NotificationState other) {
+            return other != null && service == other.service && permissionGranted == other.permissionGranted;
+        }
+    }
 }
